A login click outside TV mode does not settle on one outcome when something fails. If the web login cannot be launched, the web login route is still recorded in analytics, although the user ends up in the fallback login. If the fallback login itself throws, it is run a second time for the same click.

Each click should run the fallback at most once. The web route should be recorded only after the web login has actually been launched. An error from the fallback or from recording that route should surface and not start another login attempt.

The login branch wraps everything it does outside TV mode in a single `try`. Its `catch (e: Exception)` calls `setLoadingState(true, null)` and `UserOnBoardingFragment.logLoginEvent(fragment, "login")`. That is a sensible answer to a failing store check or a failing web launch, because the user still gets some login. The trouble is that the `try` covers more than those two steps.

The first problem is the order inside the web login part. `AnalyticsEvent.RouteWebLogin` is tracked first, then the authorize intent is built, and only then does `webLoginLauncher.launch` run. Both later steps can throw. Launching an intent raises `ActivityNotFoundException` when no installed activity can handle it, which is a realistic case on a device without a browser. By then the event is already recorded, and the `catch` moves the user to the fallback.

The second problem is that the `else` part, taken when none of the store checks pass, also sits inside the `try`. It makes the same two calls as the `catch`. If `logLoginEvent` throws there, the `catch` picks up the exception and calls `setLoadingState` and `logLoginEvent` again. The handler for a failed web login then acts as a blind retry of the fallback, which nobody asked for.

Take a click where a store check passes, `isLoading.value` is true and `launch` throws `ActivityNotFoundException`. Under the present lines the calls are `setLoadingState(true, null)`, `track(RouteWebLogin)`, the failing `launch`, `setLoadingState(true, null)` again and `logLoginEvent(fragment, "login")`. Analytics then holds a web login route for a click that never opened the web login. Under the new lines the sequence is the same without `track(RouteWebLogin)`, so only the fallback is recorded as the route.

Now take a click where no store check passes and `logLoginEvent` throws an `IllegalStateException`. Today `setLoadingState(true, null)` runs twice and `logLoginEvent` is called twice. If the second call throws as well, that exception leaves `onClick`. If the second call happens to succeed, the first failure disappears silently, and whatever the first call did before it threw is probably done twice. With the new lines each of the two calls runs once, and the `IllegalStateException` leaves `onClick` directly.

Both problems have the same cause: the guarded part decides on a route and also carries out what follows from it. I therefore let the `try` produce only a result. It becomes an expression that yields a `LoginRoute`, and a private function, `followLoginRoute`, acts on that value after the `try` has ended. An exception raised while acting on the route can no longer reach the `catch` that chooses the fallback.

The result needs three values, because the branch has three outcomes. `WEB` means that the launch has returned normally. `FALLBACK` covers both a click where no store check passes and any exception from the checks or the launch. `NONE` covers the case where a store login exists but `isLoading.value` is false or null. The comment above that condition says that such a click does nothing further, and that has to stay true. A plain Boolean would merge `NONE` with one of the other two, and two Booleans would allow a combination that has no meaning.

A smaller fix would be to move the `track` call below `launch` and leave it inside the `try`. That corrects the count for a failed launch, but it opens a new hole. If the analytics sink threw after a successful launch, the `catch` would start the fallback login on top of a web login that is already open. For that reason the tracking belongs after the `try`, together with the fallback. The `ClickLogin` event earlier in the branch is also tracked without a guard, so an unguarded `RouteWebLogin` does not introduce a new kind of risk.

I also consider catching only `ActivityNotFoundException`. That would narrow the handler, but `buildAuthorizeIntent` and the store checks can probably fail in other ways, and today all of those failures lead to the fallback. Narrowing the type would turn some of them into crashes, which is a different decision from the one at hand. The `catch` keeps `Exception`, and only the amount of code it guards gets smaller.

`setLoadingState(true, null)` stays in front of the launch and stays inside the `try`. The loading state is therefore set before another activity opens, as it is now. When the launch fails, the fallback sets the same state again with the same arguments, which also happens today. I keep that repetition, because the other ways into `FALLBACK` have not made the call, and telling them apart would need a further value for no visible gain.

Two effects are noticeable from outside. `RouteWebLogin` is now sent just after the launch call, where it used to be sent just before it. Since `launch` only requests the activity and returns, the event still goes out within the same click. The other effect is that an exception from the fallback is no longer hidden by a lucky second attempt. I think that is right, because a retry that only happens when no store login exists cannot be relied on, and it conceals a real fault.

The construction of the listener does not change. The onboarding fragment passes itself to `ClickActionListener` and hands the result to `setOnClickListener`, and that keeps compiling and working as before. `LoginRoute` is private to the file and `followLoginRoute` is private to the class, so neither widens what callers can use. The comments also need attention. The one about events being recorded on every path should say that the web route event is an exception, and the documentation of `onClick` should say which failures become the fallback.

A test should pin down the order and number of calls, using a fake launcher and a fake analytics sink. With a launcher that throws, I expect no `RouteWebLogin` and exactly one fallback. With a launcher that succeeds, I expect one `RouteWebLogin` after the launch and no fallback. With no store login and a fallback that throws, I expect one attempt and the exception at the caller.

Two more cases are worth covering. When `isLoading.value` is false or null and a store check passes, neither the web login nor the fallback may start, and `RouteWebLogin` must not appear. When a store check throws, the fallback should run once. `logLoginEvent` is called on `UserOnBoardingFragment` itself, so a test probably needs static or companion mocking to count its calls. I still have to check what the project's test setup offers for that.

@@ -3,7 +3,8 @@
  * was built with. Each public constructor stores a numeric tag with its fragment, and onClick
  * switches on that tag and casts the target back to the matching type. The back action hands
  * control to the purchase screen. The login action chooses between a TV route, a store-backed web
- * login and a fallback login event. The privacy action opens the policy URL, or shows it as a QR
+ * login and a fallback login event. The fallback also replaces a web login that fails to launch,
+ * and it runs at most once per click. The privacy action opens the policy URL, or shows it as a QR
  * code on TV. The troubleshoot action pops the back stack.
  */
 package app.ui.callbacks
@@ -28,6 +29,28 @@
 import app.util.ConnectionUtils
 
 /**
+ * The outcome of a login click outside TV mode. The guarded part of the login branch only settles
+ * on one of these values. What follows from the value is done afterwards, so a failure there cannot
+ * select a second route for the same click.
+ */
+private enum class LoginRoute {
+    /**
+     * The web login has been launched.
+     */
+    WEB,
+
+    /**
+     * No store login is available, or the store checks or the web launch have failed.
+     */
+    FALLBACK,
+
+    /**
+     * A store login is available, but the view model's state does not permit a launch.
+     */
+    NONE,
+}
+
+/**
  * The primary constructor is private, so type and target can only be set in matching pairs by the
  * four constructors below. This is what makes the casts in onClick hold.
  */
@@ -47,6 +70,10 @@
     /**
      * The view argument is ignored. The behaviour depends only on the tag and fragment captured at
      * construction.
+     *
+     * In the login branch, an exception from the store checks or from the web launch is turned into
+     * the fallback login. An exception from the fallback itself, or from recording the web route,
+     * is not caught here.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -68,7 +95,8 @@
 
                 fragment.setLoadingState(false, null)
                 // The sign-up flag and the login analytics event are set before any routing, so
-                // they are recorded on every path, including TV and the fallback.
+                // they are recorded on every path, including TV and the fallback. The web route
+                // event is different: it is recorded only after the web login has been launched.
                 fragment.isSignUpStarted = true
                 fragment.loginViewModel.analytics.sink.track(AnalyticsEvent.ClickLogin("login form"))
 
@@ -82,9 +110,11 @@
                     // or web login.
                     NavHostFragment.findNavController(fragment).navigate(ScanToLoginAction("login"))
                 } else {
-                    // Any exception thrown by the store checks or the web launch ends in the same
-                    // fallback as having no store login.
-                    try {
+                    // Any exception thrown by the store checks or the web launch selects the same
+                    // fallback as having no store login. The try block only settles the route. The
+                    // fallback runs after it, so its own errors are not mistaken for a failed web
+                    // login and do not start it again.
+                    val route: LoginRoute = try {
                         // "huawei" is the store flavor this build was made for
                         val hasStoreLogin: Boolean =
                             ConnectionUtils.isPlayServicesAvailable(fragment.requireContext()) ||
@@ -97,22 +127,23 @@
                             // nothing further.
                             if (fragment.loginViewModel.isLoading.value == true) {
                                 fragment.setLoadingState(true, null)
-                                fragment.loginViewModel.analytics.sink.track(AnalyticsEvent.RouteWebLogin)
                                 // The authorize intent is built fresh for each launch and passed
                                 // to the fragment's activity-result launcher.
                                 fragment.webLoginLauncher.launch(fragment.loginViewModel.buildAuthorizeIntent(), null)
+                                // Reached only when the launch has not thrown.
+                                LoginRoute.WEB
+                            } else {
+                                LoginRoute.NONE
                             }
                         } else {
-                            // This is the path taken when none of the store checks pass. It sets
-                            // the loading state and logs a login event through the fragment's
-                            // static helper.
-                            fragment.setLoadingState(true, null)
-                            UserOnBoardingFragment.logLoginEvent(fragment, "login")
+                            // This is the path taken when none of the store checks pass.
+                            LoginRoute.FALLBACK
                         }
                     } catch (e: Exception) {
-                        fragment.setLoadingState(true, null)
-                        UserOnBoardingFragment.logLoginEvent(fragment, "login")
+                        LoginRoute.FALLBACK
                     }
+
+                    followLoginRoute(fragment, route)
                 }
             }
 
@@ -172,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Does what belongs to a settled login route. It is called once per click and outside the try
+     * block of the login branch, so an error in here cannot start the fallback a second time.
+     */
+    private fun followLoginRoute(fragment: UserOnBoardingFragment, route: LoginRoute) {
+        when (route) {
+            LoginRoute.WEB -> {
+                // The launch throws when, for example, no activity can handle the authorize
+                // intent. Recording the event only now keeps such a click from being counted as
+                // a web login.
+                fragment.loginViewModel.analytics.sink.track(AnalyticsEvent.RouteWebLogin)
+            }
+
+            LoginRoute.FALLBACK -> {
+                // A web launch that failed may already have set the loading state. The other ways
+                // into the fallback have not, so it is set here for all of them. The login event
+                // is then logged through the fragment's static helper.
+                fragment.setLoadingState(true, null)
+                UserOnBoardingFragment.logLoginEvent(fragment, "login")
+            }
+
+            LoginRoute.NONE -> {
+                // Nothing was launched and no fallback is wanted, so the click ends here.
+            }
+        }
+    }
 }
